The parcelling of the password info writes five values in one method and reads them back in another, and the two sequences have to be kept in step by hand. If someone adds or moves a value on one side only, nothing fails at compile time and every later value silently comes back wrong. Please rework this so that the order of the values is stated once and both directions follow it. The layout inside the Parcel must stay exactly as it is now, hot patching of each direction must keep working, and callers should notice no difference.

The class puts five values into a Parcel: simplePass, fingerprint, ifaaServerResponse, fingerPrintToken and showResetPayPwd. writeToParcel lists them once as write calls, and readFromParcel lists them again as read calls. The two lists agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on care alone. The header comment says as much: a change to one sequence must be matched in the other, or every later value shifts.

A Parcel carries no names for its values, only positions, so a mismatch is not reported where it happens. Suppose a new string were written straight after simplePass and the read side were forgotten. The next read is in.readInt() for fingerprint, and it would land on the start of that string. A string is stored with its length first, so with "abc" the int read is probably 3, and the test against zero makes fingerprint true whatever the sender had set.

The damage would not stop at this object either. SingleClickPaySecurity loads its ocpayPwd with readParcelable for this class, so the same Parcel goes on to serve the enclosing object. If this class consumes too little or too much, whatever the outer object reads next probably starts in the wrong place as well. A slip in a small value class could therefore show up as a puzzling fault somewhere else in the payment flow.

So I want the order to exist in one place. I write a private method, transferFields, that names the five fields once, in today's order, and takes a direction. Each line hands the current field value to a small helper and assigns the result back. When storing, the helper writes the value and returns it unchanged. When loading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and readFromParcel each shrink to a single call after their patch check.

I considered a keyed container such as a Bundle, which would make order irrelevant. It would also change what sits in the Parcel, and anything that reads the five raw values by position would break. The gain here is about maintenance, and it does not justify a new layout. A table of per-field codec objects would keep the layout, but it needs an anonymous class with two methods for each field, which again pairs a write with a read by hand five times over. One method and two helpers say the same thing with less machinery.

The helpers split by type, since only two kinds of value cross here. transferString uses writeString and readString, which already carry null through, so an unset string still arrives as null. transferBoolean keeps the existing convention: true is written as int 1, false as int 0, and any nonzero int reads back as true. Today that convention is spelled out twice on the write side and twice on the read side. Afterwards it stands once, with its two halves next to each other.

Take an object with simplePass "2", fingerprint true, ifaaServerResponse "resp", fingerPrintToken "tok" and showResetPayPwd false. The present write lines produce the string "2", the int 1, the strings "resp" and "tok", then the int 0. With the shared sequence, the storing direction makes the same five calls with the same arguments in the same order. Loading turns them back into "2", true, "resp", "tok" and false, just as the separate read lines do now.

An empty object behaves the same way under both. Its three strings are null and both booleans are false, so the Parcel receives a null string, 0, two null strings and 0. A hand-built Parcel holding 5 in the last position still yields showResetPayPwd true, because the comparison is against zero and not against 1. I keep that tolerance on purpose, since tightening it would change results for no reason connected with this work.

The direction is a boolean, and a bare true or false at a call site says very little. I therefore give the two values names, TO_PARCEL and FROM_PARCEL, as private constants, so the calls read as transferFields(dest, TO_PARCEL) and transferFields(in, FROM_PARCEL). An enum would also work, but for two private call sites it adds a type without adding clarity. Nothing outside the class has any need of these names, so everything new stays private.

One side effect deserves a plain statement. When storing, each field is assigned the value it already holds. On one thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten with the earlier one, which cannot happen today. Nothing in these methods synchronises anyway, and this object is probably filled and parcelled on the main thread, so I accept it and say in the method's comment that storing leaves the values as they are.

Hot patching has to survive. Both methods begin with a PatchProxy check, numbered 27472 for the write and 27473 for the read, and return early when a patch takes over. I leave these checks where they are, in front of the shared call, so either direction can still be replaced alone. That does mean a patch for one side could bring its own order, and whoever writes it still has to respect the layout. The remark in readFromParcel that no values are consumed under a supported patch result also stays true.

Four comments would become false or misplaced and have to move with the code. The header credits the two methods with keeping the order and warns about matching them, so it should now point at transferFields. The comment above CREATOR makes the same claim in shorter form. The note in writeToParcel about ints for booleans belongs with the boolean helper. The remark that showResetPayPwd is the last value read becomes advice to append new values at the end of the shared sequence.

A test should pin two things. The first is a round trip through a real Parcel with distinct strings and with the two booleans set differently, so that a swap between fields of the same type is caught. The second is the raw layout: write an object, rewind, and read string, int, string, string, int by hand. A round trip alone would still pass if the shared order changed, because both directions would move together, so the second check guards the format. Both need a working Parcel, which a plain JVM test probably lacks.

@@ -1,9 +1,10 @@
 /*
  * Carries the credentials gathered for a password-free payment check: a simple password, a
- * fingerprint flag, IFAA response data, a fingerprint token and a reset-prompt flag. writeToParcel
- * writes these five values in order, storing the booleans as int 1 or 0. readFromParcel, run by
- * the Parcel constructor that CREATOR invokes, reads them back in that order. Any change to one
- * method's sequence must be matched in the other, or every later value shifts.
+ * fingerprint flag, IFAA response data, a fingerprint token and a reset-prompt flag. The order of
+ * these five values in a Parcel is stated once, in transferFields. writeToParcel runs it to store
+ * them, and readFromParcel, run by the Parcel constructor that CREATOR invokes, runs it to load
+ * them. Booleans travel as int 1 or 0. A value added to transferFields is written and read at the
+ * same position, so the two directions cannot drift apart.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
@@ -20,6 +21,14 @@
 
 public class SingleClickPayPwdInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Direction for transferFields: store the fields in the Parcel.
+     */
+    private static final boolean TO_PARCEL = true;
+    /**
+     * Direction for transferFields: load the fields from the Parcel.
+     */
+    private static final boolean FROM_PARCEL = false;
     /**
      * 免密6位简单密码
      */
@@ -50,7 +59,7 @@
 
     /**
      * CREATOR sits before the accessors here, but the field order in the Parcel is set only by
-     * writeToParcel and readFromParcel.
+     * transferFields.
      */
     public static final Parcelable.Creator<SingleClickPayPwdInfo> CREATOR = new Parcelable.Creator<SingleClickPayPwdInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,6 +119,49 @@
         this.showResetPayPwd = showResetPayPwd;
     }
 
+    /**
+     * The single list of the values that cross a Parcel, in Parcel order. Both directions run this
+     * same sequence, so a line added or moved here changes the write and the read together. Append
+     * new values at the end to keep the positions of the existing ones.
+     * <p>
+     * With TO_PARCEL each field is assigned the value it already holds, so storing leaves the
+     * object as it was.
+     *
+     * @param parcel    the Parcel to write to or read from, at its current position
+     * @param direction TO_PARCEL or FROM_PARCEL
+     */
+    private void transferFields(Parcel parcel, boolean direction) {
+        this.simplePass = transferString(parcel, this.simplePass, direction);
+        this.fingerprint = transferBoolean(parcel, this.fingerprint, direction);
+        this.ifaaServerResponse = transferString(parcel, this.ifaaServerResponse, direction);
+        this.fingerPrintToken = transferString(parcel, this.fingerPrintToken, direction);
+        this.showResetPayPwd = transferBoolean(parcel, this.showResetPayPwd, direction);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * Parcel. A null string is carried through as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean direction) {
+        if (direction == TO_PARCEL) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferString, for a boolean. True is written as int 1 and false as 0, and
+     * any nonzero int is read back as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean direction) {
+        if (direction == TO_PARCEL) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,13 +172,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 27472, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.simplePass);
-        // Booleans are written as ints, true as 1 and false as 0. readFromParcel turns any nonzero
-        // int back into true.
-        dest.writeInt(this.fingerprint ? 1 : 0);
-        dest.writeString(this.ifaaServerResponse);
-        dest.writeString(this.fingerPrintToken);
-        dest.writeInt(this.showResetPayPwd ? 1 : 0);
+        transferFields(dest, TO_PARCEL);
     }
 
     private void readFromParcel(Parcel in) {
@@ -135,12 +181,6 @@
         if (PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 27473, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.simplePass = in.readString();
-        this.fingerprint = in.readInt() != 0;
-        this.ifaaServerResponse = in.readString();
-        this.fingerPrintToken = in.readString();
-        // This is the last value read, matching the last write. For example, a Parcel holding 1
-        // here gives showResetPayPwd true.
-        this.showResetPayPwd = in.readInt() != 0;
+        transferFields(in, FROM_PARCEL);
     }
 }
